The building record keeps its deleted, active and locked states as boxed Integers, and those fields are null on any record built with the default constructor. Every screen that wants to ask a simple yes-or-no question such as "is this building deleted?" has to unbox the value itself, guard against null, and know which number means "on". Writing a state back means picking the right number by hand too. I want the record itself to answer and accept these three states as plain true/false. Null should read as off and never throw. The stored Integer values must stay exactly as the database layer expects them.

The bean holds three system flags, _sysDeleted, _sysActive and _sysLocked, as Integer fields. They are exposed only through getSysDeleted, getSysActive and getSysLocked, which return the boxed value as stored, and through setters that store whatever Integer they receive. The getSysDeleted comment already warns that unboxing a null result to int throws NullPointerException. The default constructor leaves every field null, so any record that is still being filled in, or that was loaded from a row with an empty flag column, carries null flags. A caller that wants to branch on "deleted or not" has to write a null check and a numeric comparison every time, and it has to agree with every other caller on what counts as set.

The repository writes these Integers straight into its columns with values.put, so the stored form is the Integer and must stay so. I only want a second, boolean-shaped view of the same fields. Nothing should be stored differently. The Integer getters and setters stay untouched so that the repository keeps getting what it gets today.

I want readers named isDeleted, isActive and isLocked, and writers named markDeleted, markActive and markLocked. I deliberately avoid isSysDeleted or an overload of setSysDeleted that takes a boolean. An isSysDeleted returning boolean next to getSysDeleted returning Integer gives bean introspection two conflicting accessors for one property name. A boolean overload of setSysDeleted would sit beside the Integer one and make it less obvious which one a call such as setSysDeleted(null) reaches. Java would pick the Integer version, but the reader should not have to reason it out. Distinct names keep the existing "sysDeleted" property exactly as it is.

For reading, I treat any non-null value other than 0 as set, and both 0 and null as not set. I considered requiring exactly 1. The fields are plain Integers with no range check, though, and the setters accept anything, so a stray 2 or -1 from older data would then read as "not set". That seems the more surprising answer for a flag. Mapping null to false is what makes the readers safe on a record from the default constructor. It also matches the intent of the warning in the getSysDeleted comment.

For writing, true stores 1 and false stores 0. Two private static constants, FLAG_SET and FLAG_CLEAR, hold these values, so the reader and the writer cannot drift apart. I make them private and static because they are class constants, not record state. Static fields are never written into the serialized data, so the bean's instance fields and their serialized values stay exactly as they are. The conversion itself lives in two private static helpers, isFlagSet and toFlag, placed at the end of the class. All six public methods then become one-line delegations, and the rule is written down in exactly one place.

Placement follows the file's existing grouping. Each reader goes directly after its Integer getter in the getters section, so isDeleted sits under getSysDeleted and so on. The three mark methods go after setSysLocked, where the Integer flag setters end. The helpers go after the last setter under a short section comment in the file's "//GETTERS" and "//SETTERS" style. Parameter names follow the file's trailing-t convention, so they are deletedt, activet, lockedt, flagt and sett.

Some comments become false and have to be mended. The header says no method checks, converts or links any value. The flag readers and writers do convert, so the header now names the three flags as the exception. The comment in setUnqkey says that this setter, "like every other", stores the argument as given. The mark methods are setters that do not store their argument as given, so the comment is narrowed to setters that take a boxed value, with the mark methods named as the ones that convert. The getSysDeleted comment keeps its warning about unboxing and now points to isDeleted as the null-safe alternative.

Take a record built with the default constructor, where _sysDeleted is null. Today getSysDeleted returns null, and any attempt to compare it to an int throws NullPointerException. With the new lines, isDeleted returns false and getSysDeleted still returns null, because reading never writes anything back. Now suppose a row is loaded with _sysActive holding 2. Today a caller comparing against 1 would say "not active". isActive returns true, because 2 is non-null and not 0.

Going the other way, markLocked(true) on a fresh record stores Integer 1 in _sysLocked. getSysLocked then returns 1, and the repository's values.put for the locked column writes 1, exactly as if setSysLocked(1) had been called. markLocked(false) stores 0, not null. That is the one deliberate difference from the setters: after a mark call the flag is never null. toFlag returns an int from the ternary that autoboxes through Integer.valueOf, so the value is an ordinary cached Integer, no different from what the setters store today.

Existing behaviour stays as it is. The all-argument constructor, every Integer getter and setter, and toString are unchanged, so the activities and the repository compile and behave exactly as before. Adding public methods changes the class shape that the default serialVersionUID is derived from. Any field change already had that effect, and the class comment already says that the class shape is what matters. The persisted form is the repository's columns, which see the same Integers as before.

A test should pin down the reading rule and the writing rule on their own. For reading, isDeleted, isActive and isLocked should be false for null and for 0, and true for 1, 2 and -1, each set through the existing Integer setters. For writing, markDeleted(true) followed by getSysDeleted should give Integer 1, and markDeleted(false) should give Integer 0, with the same checks for the other two flags. A round trip where markActive(true) is followed by isActive should be true. A bean from the default constructor should answer false from all three readers without throwing.

I leave out a combined soft-delete operation that would set deleted, clear active and stamp the edit user and date in one call. Which fields move together, and in what date format, is a policy question for the screens and the repository. This record should only make each flag easy and safe to read and write on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds one building record as a mutable, serializable bean made of Integer keys and flags, String
  * text and timestamp fields, and one Double size. Values go in through the all-argument
- * constructor or through setters and come back out through getters. No method checks, converts or
- * links any value. The default constructor leaves every field null, so _buildingName must be set
- * before toString is called.
+ * constructor or through setters and come back out through getters. Apart from the three system
+ * flags _sysDeleted, _sysActive and _sysLocked, which can also be read and written as booleans, no
+ * method checks, converts or links any value. The default constructor leaves every field null, so
+ * _buildingName must be set before toString is called.
  */
 package zenveza.cloudagridata.models;
 
@@ -26,6 +27,12 @@
      * Double lets the size hold a fraction, for example 12.5, or null when no size has been set.
      */
     Double _builingSize;
+    /**
+     * Values stored in _sysDeleted, _sysActive and _sysLocked by the boolean mark methods. They are
+     * private and static, so they are class constants and never part of a serialized record.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
     // </editor-fold>  
     
     /**
@@ -111,16 +118,40 @@
     
     public Integer getSysDeleted() {
         // Returns the boxed value as stored; unboxing a null result to int throws
-        // NullPointerException, so callers should test for null first.
+        // NullPointerException, so callers should test for null first or use isDeleted instead.
         return this._sysDeleted;
+    }
+    
+    /**
+     * Reads _sysDeleted as a boolean: true for any non-null value other than 0, false for 0 or
+     * null. Never throws, and never changes the stored value.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(this._sysDeleted);
     }
     
     public Integer getSysActive() {
         return this._sysActive;
     }
     
+    /**
+     * Reads _sysActive as a boolean: true for any non-null value other than 0, false for 0 or
+     * null. Never throws, and never changes the stored value.
+     */
+    public boolean isActive() {
+        return isFlagSet(this._sysActive);
+    }
+    
     public Integer getSysLocked() {
         return this._sysLocked;
+    }
+    
+    /**
+     * Reads _sysLocked as a boolean: true for any non-null value other than 0, false for 0 or
+     * null. Never throws, and never changes the stored value.
+     */
+    public boolean isLocked() {
+        return isFlagSet(this._sysLocked);
     }
     
     public String getSysRegDate() {
@@ -169,8 +200,8 @@
     
     //SETTERS    
     public void setUnqkey(Integer unqkeyt) {
-        // This setter, like every other, stores the argument as given, null included, with no
-        // range or format check.
+        // This setter, like every other setter taking a boxed value, stores the argument as given,
+        // null included, with no range or format check; only the boolean mark methods convert.
         this._unqkey = unqkeyt;
     }
     
@@ -196,6 +227,30 @@
     
     public void setSysLocked(Integer sysLockedt) {
         this._sysLocked = sysLockedt;
+    }
+    
+    /**
+     * Stores 1 in _sysDeleted when deletedt is true and 0 when it is false, so the flag is never
+     * null after this call.
+     */
+    public void markDeleted(boolean deletedt) {
+        this._sysDeleted = toFlag(deletedt);
+    }
+    
+    /**
+     * Stores 1 in _sysActive when activet is true and 0 when it is false, so the flag is never
+     * null after this call.
+     */
+    public void markActive(boolean activet) {
+        this._sysActive = toFlag(activet);
+    }
+    
+    /**
+     * Stores 1 in _sysLocked when lockedt is true and 0 when it is false, so the flag is never
+     * null after this call.
+     */
+    public void markLocked(boolean lockedt) {
+        this._sysLocked = toFlag(lockedt);
     }
     
     public void setSysRegDate(String sysRegDatet) {
@@ -242,4 +297,13 @@
     public void setLkpStatus(Integer lkpStatust) {
         this._lkpStatus = lkpStatust;
     }
+    
+    //FLAG HELPERS
+    private static boolean isFlagSet(Integer flagt) {
+        return flagt != null && flagt.intValue() != FLAG_CLEAR;
+    }
+    
+    private static Integer toFlag(boolean sett) {
+        return sett ? FLAG_SET : FLAG_CLEAR;
+    }
 }
